A day that has reached its goal is hard to tell from one that is nearly there, and a day past 100 percent shows part of its ring as unfinished. Days at or above 100 percent should stand out at a glance with a softly filled, fully closed ring.

The scheme string is parsed as a percentage and turned into progressAngle, and nothing in between asks whether the day is finished. Completion therefore shows only as the absence of remainPaint colour. At 99 percent the angle truncates to 356, so the leftover arc is a 4 degree sliver, which is easy to miss in a small month cell.

Above 100 the picture is actually wrong. By the scale in the comment, where 25 percent is 90 degrees, 120 percent gives 432. The remaining arc then starts at 342 and sweeps 360 - 432 = -72, which runs backwards to the top and covers the first 72 degrees with the unfinished colour. The day looks about 80 percent done. Whether stored values ever pass 100 still has to be checked, but the parsing here puts no cap on them.

I add a filled paint in a lighter tint of the progress pink and draw a disc of arcRadius before either arc, so the ring strokes sit on top of its edge. The remaining arc is drawn only while the day is incomplete. Capping the percentage would cure the backwards sweep but leave a finished day as plain as before, and a stronger ring colour alone would be a weaker cue at a 2dp stroke. The paint is set up in the constructor beside the others, so drawing allocates no extra paint.

With the new lines, 99 gets no disc and keeps its sliver. At 100 the remaining sweep is already 0, so skipping it loses nothing and the disc is the only visible difference. At 120 the disc appears and no unfinished colour is painted. A non-numeric scheme still throws NumberFormatException before any of this. A test with a recording canvas should pin 99, 100 and 120: a circle only for the last two, and a remainPaint arc only for the first. The day number's contrast against the tint deserves a look on a device, since the text colours are probably set by the app's theme.

@@ -18,6 +18,10 @@
     
     private Paint progressPaint = new Paint();
     private Paint remainPaint = new Paint();
+    private Paint completePaint = new Paint();
+    
+    // 达标百分比
+    private static final int COMPLETE_PERCENT = 100;
     
     // 圆环半径
     private int arcRadius;
@@ -36,6 +40,10 @@
         remainPaint.setStyle(Paint.Style.STROKE);
         remainPaint.setStrokeWidth(dpToPx(context, 2));
         remainPaint.setColor(0xFFFCEEF5); // 未完成颜色
+        
+        completePaint.setAntiAlias(true);
+        completePaint.setStyle(Paint.Style.FILL);
+        completePaint.setColor(0xFFFEDEED); // 达标填充颜色
     }
     // dp 转 px
     private static int dpToPx(Context context, float dpValue) {
@@ -68,6 +76,12 @@
         // NumberFormatException.
         int scheme = Integer.parseInt(calendar.getScheme());
         int progressAngle = progressToAngle(scheme);
+        boolean complete = scheme >= COMPLETE_PERCENT;
+        
+        // 达标日期先绘制填充圆，圆环画在其上
+        if (complete) {
+            canvas.drawCircle(centerX, centerY, arcRadius, completePaint);
+        }
         
         // 绘制已完成进度弧
         RectF progRect = new RectF(
@@ -87,7 +101,10 @@
             centerY + arcRadius);
         // The remaining arc starts where the progress arc ends; at 25 percent the first sweeps 90
         // degrees from the top and this one 270 degrees from 0.
-        canvas.drawArc(remainRect, progressAngle - 90, 360 - progressAngle, false, remainPaint);
+        // A complete day has no remaining arc; above 100 percent its sweep would be negative.
+        if (!complete) {
+            canvas.drawArc(remainRect, progressAngle - 90, 360 - progressAngle, false, remainPaint);
+        }
     }
     
     /***
